A held press on the record button has no upper bound. Recording runs from onRecordStart until the finger lifts or the gesture is cancelled, so a resting thumb can capture far more audio than a voice sample needs. Screens should be able to give the button a maximum press length in milliseconds through setMaxRecordDuration. When an enabled press reaches it, the listener gets onRecordStop and the pulsing ends with the finger still down, and lifting afterwards must not report a second stop. With zero, a negative value or no call, the button behaves as it does today.

Today the length of a recording is decided entirely by the finger. In onTouchEvent, ACTION_DOWN on an enabled button calls onRecordStart and startRingAnimation, and only ACTION_UP or ACTION_CANCEL leads to onRecordStop and stopRingAnimation. Nothing between those two events looks at elapsed time, and the class has no setting for it. Someone who keeps a thumb on the button goes on recording, with the rings looping, for as long as the thumb stays there.

A listener could run its own timer from onRecordStart, but that only solves half of the problem. It could stop its recorder, yet the rings belong to this view and would go on pulsing, which tells the user that recording is still under way. The later release would also deliver onRecordStop again, and the listener would have to recognise that it had already finished. The button knows when a press starts, when it ends and how to settle its rings, so the limit belongs here.

I considered having the caller use setEnable(false) as the way to end a long press. In the present code that setter only writes mEnable, and the release branch is guarded by the same flag. Disabling in the middle of a press therefore suppresses onRecordStop and also skips stopRingAnimation on release. It is the wrong tool for a time limit, and changing what it does would affect the existing screen, which already calls it with both values. I leave its behaviour alone.

The approach is a single Runnable posted on the view with postDelayed when an enabled press begins and a positive limit is set. When it runs, it does what a release does: it notifies the listener and then ends the animation. I move those two steps into one private method, finishRecord, used by both the release branch and the timer, so the order stays onRecordStop first and stopRingAnimation second. The listener interface keeps its two methods, because the activity already builds an implementation of it and a further abstract method would break that.

The release after a timed stop needs care. The finger is still down when the limit is reached, so an ACTION_UP or ACTION_CANCEL is still to come, and with only the mEnable check it would report a second stop. A flag, stoppedByLimit, is raised when the timer ends the press, and the release branch then skips finishRecord. Every ACTION_DOWN clears it, enabled or not, so one press cannot silence the next. The flag also covers a listener that disables the button in onRecordStop and enables it again before the finger lifts: the late release still stays quiet.

Take a limit of 10000 and a press held for 12 seconds. Under the present lines the listener hears onRecordStart at the beginning and onRecordStop at 12 seconds, with the rings moving throughout. Under the new lines onRecordStop arrives at about 10 seconds, the rings settle then, and the release at 12 seconds produces no callback. With no limit set, maxRecordDuration is 0, nothing is posted, and the same press still gives one stop at 12 seconds.

A short press matters just as much. With the same limit, a press released after 4 seconds must take its pending timer with it; otherwise a new press begun at 5 seconds would be cut off at 10, after only half its allowance. The release branch therefore removes the callback before it checks mEnable, so a button disabled during the press does not leave a timer behind either. ACTION_DOWN removes it too, in case a gesture ever ends without its closing event.

If the button happens to be disabled when the limit is reached, the timer does nothing, in line with the rule in onTouchEvent that callbacks run only while enabled. A press disabled midway thus ends just as it does now, limit or not. The timer also must not outlive the screen, so it is removed in onDetachedFromWindow. I do not send onRecordStop from there, because a screen being torn down probably releases its recorder itself, and a new callback at that moment would be a surprise.

The limit is read once per press, after onRecordStart returns, so a value set during a press takes effect on the next one, while a listener that sets it inside onRecordStart still affects the current press. Zero and negative values both mean no limit, since only values above zero post anything. The class comment ties stopping to the release alone, so it gains a sentence about the limit, and onRecordStop gets a note that it can arrive while the finger is still down.

Tests should drive the view with motion events and a controllable main looper. They should pin one stop at the limit and none on the later release, one stop for an early release with no timer left to hit the following press, no timed stop when the limit is 0 or negative, silence when the button is disabled before the limit is reached, and no callback after detachment.

@@ -4,7 +4,8 @@
  * listener's onRecordStart and starts two looping radius animators, and ACTION_UP or ACTION_CANCEL
  * calls onRecordStop and ends them. Each animator frame writes outerRadius or innerRadius and
  * calls invalidate, so onDraw only reads those fields. Touches do nothing until setEnable(true) is
- * called.
+ * called. If setMaxRecordDuration has set a limit, an enabled press that reaches it is stopped in
+ * the same way while the finger is still down, and the release that follows reports nothing.
  */
 package com.tencent.wework.setting.views;
 
@@ -40,6 +41,20 @@
     private RecordButtonListener touchListener;
     private ValueAnimator outerAnimator;
     private ValueAnimator innerAnimator;
+    // 单次录音的最长时长（毫秒），小于等于0表示不限制
+    private long maxRecordDuration;
+    // True once the limit has ended the current press, so its release does not report a second stop.
+    private boolean stoppedByLimit;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button reports nothing, just as on release.
+            if (mEnable) {
+                stoppedByLimit = true;
+                finishRecord();
+            }
+        }
+    };
 
     static {
         outerSize = ResourceUtil.getDimensionPixelSize(2131167056);
@@ -173,6 +188,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         //判断是否是“ACTION_DOWN”动作
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stoppedByLimit = false;
+            removeCallbacks(limitRunnable);
             // Callbacks and animation run only while enabled; when disabled the press is still
             // consumed below.
             if (mEnable) {
@@ -180,13 +197,15 @@
                     touchListener.onRecordStart();
                 }
                 startRingAnimation();
+                if (maxRecordDuration > 0) {
+                    postDelayed(limitRunnable, maxRecordDuration);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mEnable) {
-                if (null != touchListener) {
-                    touchListener.onRecordStop();
-                }
-                stopRingAnimation();
+            // Removed even when disabled, so a pending limit never cuts a later press short.
+            removeCallbacks(limitRunnable);
+            if (mEnable && !stoppedByLimit) {
+                finishRecord();
             }
         }
 
@@ -200,6 +219,30 @@
         mEnable = enable;
     }
 
+    /**
+     * Limits how long one press can record, in milliseconds; zero or less means no limit. A value
+     * set during a press applies from the next press on.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = durationMillis;
+    }
+
+    /**
+     * Ends the current press, whether by release or by reaching the limit.
+     */
+    private void finishRecord() {
+        if (null != touchListener) {
+            touchListener.onRecordStop();
+        }
+        stopRingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordButtonTouch(RecordButtonListener listener) {
         touchListener = listener;
     }
@@ -207,6 +250,9 @@
     public interface RecordButtonListener {
         void onRecordStart();
 
+        /**
+         * Called on release, or while the finger is still down if the maximum duration is reached.
+         */
         void onRecordStop();
     }
 }
